After a payment with a sysOrderId, the success screen does nothing with its header until the commission answer comes back. Until then neither layout is chosen and the order button does not respond. A slow answer can also rearrange the buttons long after the user has started reading.

Show the plain layout with a working order button straight away, and switch to the commission layout only if a positive commission arrives within five seconds. After that the plain layout is final. Only the first answer counts, and answers for a destroyed view must be ignored.

When sysOrderId is present, initView calls showCoinUi, and all that does is pass a callback to loadData on mPayEncourageView. The visibility of mPayEncourageView, mTvOrder and mLayoutCoinAll is set only in showCoinUi2 and showSimpleUi, and both of those run from inside onCommission. Between the request and the answer the header therefore stays in whatever state the layout XML gives it.

The click listeners have the same dependency. mTvOrder gets its listener in showSimpleUi, while mTvPoint and mTvOrderBack get theirs in showCoinUi2. If the XML leaves any of these visible by default, the user sees a button that ignores taps until the network answers. If onCommission is never called, the button stays dead for the life of the screen.

There is also no upper bound on the wait. An answer after twenty seconds still rearranges the header, even if the user is about to tap something. The callback does not check whether the view it was requested for is still the current one either, so a late answer after the view has been destroyed still runs against the fields of the fragment.

The cause is that the screen has three situations but the code models only two. Waiting is a real state, and it needs its own entry and its own way out. I therefore introduce a small private enum, LayoutState, with WAITING, COMMISSION and PLAIN, and keep the current value in mLayoutState. WAITING looks exactly like PLAIN on screen. The difference is that WAITING may still be replaced, while the other two are final for that view.

I considered simply calling showSimpleUi before loadData and leaving the rest alone. That would make the order button work at once, but a very late answer would still swap the layout, and there would be nothing to tell a first answer from a second one. Hiding all the header buttons while waiting is the other obvious option, and it is worse, because a slow commission request would then keep the user away from the order list.

With the state in place, the listeners no longer belong to a particular layout. I set all three once in bindHeaderActions, before the branch on sysOrderId, with the same targets as today: MyServantFragment for mTvPoint and OrderMainFragment.newInstance(0) for the two order buttons. A hidden view receives no taps, so attaching a listener early does no harm. showLayout is then only about visibility, and one boolean, hasCommission, drives all three views so that they cannot drift apart.

The time limit is a Runnable posted on a main-thread Handler with a delay of COMMISSION_WAIT_MS, which is 5000 milliseconds. I prefer a Handler to postDelayed on a header view, because a view that is not attached to a window holds its posted work back until it is attached, and the header is inflated separately. The value is a judgement: it is long enough for an ordinary request and short enough that the layout stops moving soon after the screen opens.

Order matters in showCoinUi. The state becomes WAITING and the timeout is posted before loadData is called. If loadData were to answer synchronously, settleLayout would already find WAITING, remove the posted timeout and apply the result. With the request placed first, such an answer would be dropped by the state check, and showLayout(LayoutState.WAITING) would then run after it.

Take an answer of 3.5 that arrives one second after the request. Under the present lines nothing is set during that second, and then showCoinUi2 runs. Under the new lines the plain layout with a working mTvOrder shows at once, and after one second settleLayout moves to COMMISSION, which shows mPayEncourageView and mLayoutCoinAll and hides mTvOrder. An answer of 0.0 at the same moment settles to PLAIN, so nothing moves on screen.

Now take the same 3.5 arriving after eight seconds. Today the header switches to the commission layout at that point. With the limit, the timeout has already settled the layout to PLAIN at five seconds, so mLayoutState is no longer WAITING and the answer is ignored. The cost is that this user does not see the commission on this screen. I accept that, because a stable screen matters more here, and nothing in this code changes the commission itself. The same check means that a second call to onCommission has no effect, whereas today the last call wins.

Destroying the view needs its own handling. onDestroyView removes the timeout and clears mPayEncourageView, and the callback compares the view it captured with the current field. An answer after destruction therefore finds a mismatch and returns. The comparison also covers a recreated view. If the old request answers while the new one is still waiting, the state alone would let it through, and the commission layout could appear around a new PayEncouragePointView that probably has no data yet.

Two things stay as they are. Without a sysOrderId no request is made and the plain layout shows immediately, with no timer involved. Zero still stands for errors and unparseable data as well as for no commission, so the test remains commission > 0. I also leave open how the inflated header is placed on the screen. This change does not touch that, and it still has to be checked on a device, because the header has to be attached for any of its states to be seen.

A test should replace the commission source with one whose callback it controls, and drive the main looper's clock. It should pin that tapping mTvOrder before any answer opens the order list, that 3.5 before the limit shows the commission layout, and that 3.5 after the limit leaves the plain one. It should also check that 0.0 following an accepted 3.5 changes nothing, that an answer after onDestroyView is ignored, and that an answer from a previous view does not settle a recreated one.

@@ -2,12 +2,15 @@
  * Payment-success screen that chooses between a commission layout and a plain layout for the
  * order. onCreate reads the two ids that newInstance writes into the arguments. initView inflates
  * the header views and, when sysOrderId is present, asks PayEncouragePointView for the commission.
- * It then switches to showCoinUi2 for a positive amount and to showSimpleUi otherwise. The finish
- * button and the back key both send the user to MainFragment.
+ * The plain layout shows while the answer is pending. A positive amount within COMMISSION_WAIT_MS
+ * switches to the commission layout, and any other outcome keeps the plain one. The finish button
+ * and the back key both send the user to MainFragment.
  */
 package shop.much.yanwei.architecture.pay
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,22 @@
 private const val KET_SYS_ORDER = "sys_order"
 private const val KEY_ORDER_ID = "order_id"
 
+/**
+ * How long a commission answer may still change the layout. After that the plain layout is final.
+ */
+private const val COMMISSION_WAIT_MS = 5000L
+
 class PaySuccess2Fragment : BaseMainFragment() {
+
+    /**
+     * WAITING looks like PLAIN, but it is the only state that an answer or the time limit may
+     * replace.
+     */
+    private enum class LayoutState { WAITING, COMMISSION, PLAIN }
+
+    private var mLayoutState = LayoutState.PLAIN
+    private val mCommissionHandler = Handler(Looper.getMainLooper())
+    private val mCommissionTimeout = Runnable { settleLayout(LayoutState.PLAIN) }
 
     private var mHeaderView: View? = null
     private var orderId: String? = null
@@ -60,53 +78,67 @@
         mTvPoint = mHeaderView?.findViewById(R.id.tv_point)
         mLayoutCoinAll = mHeaderView?.findViewById(R.id.layout_coin_btn)
         initAdapter()
+        bindHeaderActions()
 
-        // Without a sysOrderId, no request is made and the plain layout shows at once. With one,
-        // the layout is decided only when the commission response or error arrives.
+        // The plain layout shows at once in both cases. Without a sysOrderId, no request is made
+        // and that layout is final. With one, the commission answer may still replace it until
+        // the time limit passes.
         if (!TextUtils.isEmpty(sysOrderId)) {
             showCoinUi(sysOrderId!!)
         } else {
-            showSimpleUi()
+            showLayout(LayoutState.PLAIN)
         }
 
         view!!.findViewById<LinearLayout>(R.id.bt_finish).setOnClickListener { backMain() }
     }
 
     private fun showCoinUi(sysOrderId: String) {
-        mPayEncourageView?.apply {
-            loadData(sysOrderId, object : PayEncouragePointView.ResultCommission {
-                override fun onCommission(commission: Double) {
-                    // Zero is also reported for errors and unparseable data, so all of those cases
-                    // fall back to the plain layout.
-                    if (commission > 0) {
-                        showCoinUi2()
-                    } else {
-                        showSimpleUi()
-                    }
+        val encourageView = mPayEncourageView
+        // The state and the time limit are set first, so that even an immediate answer settles them.
+        showLayout(LayoutState.WAITING)
+        mCommissionHandler.postDelayed(mCommissionTimeout, COMMISSION_WAIT_MS)
+        encourageView?.loadData(sysOrderId, object : PayEncouragePointView.ResultCommission {
+            override fun onCommission(commission: Double) {
+                // An answer requested for an earlier view must not decide the current one.
+                if (encourageView !== mPayEncourageView) {
+                    return
                 }
-            })
-        }
+                // Zero is also reported for errors and unparseable data, so all of those cases
+                // keep the plain layout.
+                settleLayout(if (commission > 0) LayoutState.COMMISSION else LayoutState.PLAIN)
+            }
+        })
     }
 
-    private fun showCoinUi2(){
-        mPayEncourageView?.visibility = View.VISIBLE
-        mTvOrder?.visibility = View.GONE
-        mLayoutCoinAll?.visibility = View.VISIBLE
+    private fun bindHeaderActions() {
         mTvPoint?.setOnClickListener {
             start(MyServantFragment.newInstance())
         }
         mTvOrderBack?.setOnClickListener {
             start(OrderMainFragment.newInstance(0))
         }
-    }
-
-    private fun showSimpleUi() {
-        mPayEncourageView?.visibility = View.GONE
-        mTvOrder?.visibility = View.VISIBLE
-        mLayoutCoinAll?.visibility = View.GONE
         mTvOrder?.setOnClickListener {
             start(OrderMainFragment.newInstance(0))
         }
+    }
+
+    /**
+     * Ends the wait with the first outcome. Whatever comes later leaves the layout alone.
+     */
+    private fun settleLayout(state: LayoutState) {
+        if (mLayoutState != LayoutState.WAITING) {
+            return
+        }
+        mCommissionHandler.removeCallbacks(mCommissionTimeout)
+        showLayout(state)
+    }
+
+    private fun showLayout(state: LayoutState) {
+        mLayoutState = state
+        val hasCommission = state == LayoutState.COMMISSION
+        mPayEncourageView?.visibility = if (hasCommission) View.VISIBLE else View.GONE
+        mTvOrder?.visibility = if (hasCommission) View.GONE else View.VISIBLE
+        mLayoutCoinAll?.visibility = if (hasCommission) View.VISIBLE else View.GONE
     }
 
     private fun initAdapter() {
@@ -121,6 +153,13 @@
     override fun onBackPressedSupport(): Boolean {
         backMain()
         return true
+    }
+
+    override fun onDestroyView() {
+        // Once the view is gone, neither the time limit nor a pending answer may touch the layout.
+        mCommissionHandler.removeCallbacks(mCommissionTimeout)
+        mPayEncourageView = null
+        super.onDestroyView()
     }
 
     private fun backMain() {
